The settings deep link can only open the settings screen itself. A help message or an email that wants to send someone to the FAQ, the terms or the account deletion page has to tell them to open settings and then find the right entry. Let the link carry an optional `page` parameter with the value `privacy`, `terms`, `feedback`, `faq` or `delete-account`. The named page should open on top of settings, so that going back lands there. Rotating the device must not open it again, unknown values should just show settings, and taps should work as they do now.

The class is annotated with a single `@DeepLink` for settings, and that link has one outcome: the activity starts and shows itself. The five web pages behind the screen are reachable only from click listeners. Each listener calls `openBrowser` directly, so no code path leads from an incoming intent to one of those pages. A link that wants to point at the FAQ therefore stops one step short of it.

The deep link library already delivers what is needed here. DeepLinkDispatch copies query parameters into the extras of the intent that starts the annotated activity, and it matches links without regard to the query. The annotation can therefore stay exactly as it is. The activity only has to read a string extra called `page`, and a link without that parameter keeps its current meaning.

I considered one extra `@DeepLink` pattern per page, or a path segment holding the page name. Both would change which links the class is registered for, and the registration elsewhere in the app would then probably have to follow. An optional parameter is smaller and degrades well: a build that does not know about it still shows settings, which is a sensible place to land.

The next question is how a name turns into a page. The present listeners use two forms of `openBrowser`. Privacy and terms pass `environmentProvider.get().baseWebUrl` together with a relative path, while feedback, FAQ and account deletion pass a complete URL. A lookup that returned only a URL string would lose that difference and would hand the bare word "terms" to the browser.

So I want each page described once, with its link name, its target and whether that target is relative. A private enum, `SettingsPage`, fits well, because the set of pages is closed and known at compile time. Its entries reuse the existing URL constants, so no address is written twice. A single `openPage` function then picks the right form of `openBrowser` from `isRelative`.

The five listeners should go through `openPage` as well. I could leave them alone and add a separate `when` for links, but then the pairing of page and URL form would live in two places and could drift apart. With one route, a tap on the terms entry and a link with `page=terms` open the same thing by construction. The listeners for the pages end up with one short call each, and the logout listener between them is not involved.

Two inputs show the difference. With `page=faq`, the present code ignores the extra, the screen appears, and `openBrowser(this, FAQ_URL)` runs only if the user taps the FAQ entry. With the new code, `requestedPage` returns `SettingsPage.FAQ`, its `isRelative` is false, and `openPage` calls `openBrowser(this, FAQ_URL)` without a tap. With `page=TERMS`, the comparison ignores case, so the result is `SettingsPage.TERMS`, and the call is `openBrowser` with the base web URL and the path "terms".

Timing matters more than the lookup. An activity keeps its intent across recreation, so reading the extra on every `onCreate` would open the browser again after each rotation. It would also do so when the user comes back to an activity that the system had destroyed in the meantime. In both cases `onCreate` receives a non-null `savedInstanceState`, so `openRequestedPage` returns early unless it is null.

There is a second way for an old intent to return. If the task is started again from the recent apps list after its activities have finished, Android can deliver the original intent with no saved state, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Someone who followed an FAQ link in the morning should not be thrown into the browser in the evening just for picking the app from that list. Checking the flag costs one small function and covers this case.

I place the call at the end of `onCreate`, after the last listener is set. The settings screen is then fully prepared when the browser covers it, and going back shows a normal screen. This also gives the result the task asks for without building a back stack by hand, because the settings activity is simply the one underneath.

Names that match nothing need a decision. `page=help` could raise a dialog, but the person holding the phone did not write the link and cannot correct it. `requestedPage` returns null in that case, nothing is opened, and the settings are on screen as they would be for a plain link. A missing parameter takes the same path, since `getStringExtra` returns null for it.

Logout deliberately has no link name. It is an action, not a page, and a link should not be able to end a session. The `delete-account` name is different, because it only opens the same web page that the existing entry opens, and nothing is deleted by arriving there. I also keep the `settings.logout` tap event where it is, and I add no tap events for linked pages, since nobody has tapped anything.

The URL constants stay public and keep their values. `SettingsTest` compares the opened pages with `FEEDBACK_URL`, `FAQ_URL` and `DELETE_ACCOUNT_URL` in that order, and the listeners still pass exactly those values. The extra's key becomes a constant next to them, `PAGE_EXTRA`, so that a caller inside the app can name a page without repeating the literal. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second link would arrive through `onNewIntent`, which this change does not handle.

Tests should pin down the mapping and the guards. Each of the five names should open its page once on a fresh start, with privacy and terms joined to the base web URL. No parameter, an unknown name and `page=logout` should open nothing. Recreating the activity after `page=faq` should leave the count of opened pages at one, and a start that carries the history flag should open none. The existing tap expectations should pass untouched.

@@ -3,7 +3,8 @@
  * logs a screen view, inflates the layout and asks the user view model for a token summary and
  * user info. It then observes the two state streams, so each emitted Resource either fills the
  * views or opens an error dialog. Click handlers open web pages, deep-link to home, or tap-log and
- * then log out through the settings view model.
+ * then log out through the settings view model. A link to this screen can also name one of those
+ * web pages, which then opens on top of the screen.
  */
 package com.quanerel.settings.ui
 
@@ -33,6 +34,17 @@
 
 /**
  * Settings screen
+ *
+ * The deep link takes an optional "page" query parameter that names one of the web pages this
+ * screen links to. The screen is set up as usual and the page opens on top of it, so going back
+ * from the browser lands on the settings. Examples of the parameter:
+ *
+ * - none: only the settings are shown
+ * - page=faq: the settings are shown with the FAQ on top
+ * - page=terms: the settings are shown with the terms and conditions on top
+ *
+ * The accepted names are the link names in [SettingsPage]. Any other name is ignored, and the
+ * settings are shown as if the parameter were absent.
  */
 @DeepLink("gener8://settings")
 @AndroidEntryPoint
@@ -93,26 +105,27 @@
             })
         }
         binding.privacyPolicy.setOnClickListener {
-            // Privacy and terms pass relative paths joined to the current environment's base web
-            // URL, while feedback, FAQ and account deletion pass absolute URLs.
-            openBrowser(this, environmentProvider.get().baseWebUrl, PRIVACY_URL)
+            openPage(SettingsPage.PRIVACY)
         }
         binding.termsAndConditions.setOnClickListener {
-            openBrowser(this, environmentProvider.get().baseWebUrl, TERMS_URL)
+            openPage(SettingsPage.TERMS)
         }
         binding.feedbackLink.setOnClickListener {
-            openBrowser(this, FEEDBACK_URL)
+            openPage(SettingsPage.FEEDBACK)
         }
         binding.logoutButton.setOnClickListener {
             analytics.tap("settings.logout", this)
             settingsViewModel.logout(this)
         }
         binding.faqLink.setOnClickListener {
-            openBrowser(this, FAQ_URL)
+            openPage(SettingsPage.FAQ)
         }
         binding.deleteAccount.setOnClickListener {
-            openBrowser(this, DELETE_ACCOUNT_URL)
-        }
+            openPage(SettingsPage.DELETE_ACCOUNT)
+        }
+
+        // Comes last, so the settings are fully set up underneath when the browser covers them.
+        openRequestedPage(savedInstanceState)
     }
 
     private fun setupActionBar() {
@@ -204,6 +217,51 @@
         }
     }
 
+    /**
+     * Opens the page named by the link that started this activity, if it names a known one.
+     *
+     * The activity keeps its intent for as long as it lives, so the page is opened only on a fresh
+     * start. A rotation, or a return after the system destroyed the activity, comes with a saved
+     * state and shows just the settings.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null || isLaunchedFromHistory()) {
+            return
+        }
+        requestedPage()?.let { openPage(it) }
+    }
+
+    /**
+     * True when the user came back through the recent apps list. Android can deliver the old link
+     * again in that case, although nobody has just followed it.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Finds the page whose link name equals the "page" parameter, ignoring case. Gives null when
+     * the parameter is absent or names no page.
+     */
+    private fun requestedPage(): SettingsPage? {
+        val name = intent.getStringExtra(PAGE_EXTRA) ?: return null
+        return SettingsPage.values().firstOrNull { page ->
+            page.linkName.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Opens a page in the browser. Taps and links both come through here, so they always open the
+     * same address for the same page.
+     */
+    private fun openPage(page: SettingsPage) {
+        if (page.isRelative) {
+            openBrowser(this, environmentProvider.get().baseWebUrl, page.target)
+        } else {
+            openBrowser(this, page.target)
+        }
+    }
+
     private fun Int.toFormattedBalance(): String {
         // kotlin.math.abs drops the sign before formatting, so -250 is formatted as 250.
         return tokenFormatter.format(kotlin.math.abs(this))
@@ -211,9 +269,15 @@
 
     /**
      * The terms and privacy entries are paths relative to the environment's base web URL, while
-     * the other three are full URLs that are opened as given.
+     * the other three URL entries are full URLs that are opened as given.
      */
     companion object {
+        /**
+         * Key of the intent extra that names the page to open on top of the settings. The deep
+         * link's query parameter of the same name arrives under this key.
+         */
+        const val PAGE_EXTRA = "page"
+
         const val TERMS_URL = "terms"
         const val PRIVACY_URL = "privacy"
         const val FEEDBACK_URL = "https://forms.example/to/t8uWgIZ7"
@@ -221,4 +285,30 @@
             "https://help.example/en/?utm_source=android_app&utm_medium=app_button&utm_campaign=faq_link"
         const val DELETE_ACCOUNT_URL = "https://web.example/dashboard/account"
     }
+
+    /**
+     * The web pages that this screen links to. Logging out is left out on purpose: it is an action
+     * and not a page, so a link cannot trigger it.
+     */
+    private enum class SettingsPage(
+        /**
+         * The value of the "page" parameter that selects this page. Links that were already sent
+         * out rely on it, so an existing name should not change.
+         */
+        val linkName: String,
+        /**
+         * A path or a full URL, depending on [isRelative].
+         */
+        val target: String,
+        /**
+         * True when [target] has to be joined to the current environment's base web URL.
+         */
+        val isRelative: Boolean
+    ) {
+        PRIVACY("privacy", PRIVACY_URL, true),
+        TERMS("terms", TERMS_URL, true),
+        FEEDBACK("feedback", FEEDBACK_URL, false),
+        FAQ("faq", FAQ_URL, false),
+        DELETE_ACCOUNT("delete-account", DELETE_ACCOUNT_URL, false)
+    }
 }
